The paged timeline listings (wall, favorited, featured, portfolio and sale scoops) send whatever page size the caller passes straight to the server. Nothing in the service bounds it, so a screen that asks for a very large page makes the backend build and send it in one response. We want an optional upper bound on the requested page size, set once when the service is created. Sizes above it are reduced to it. The existing way of constructing the service must keep today's behaviour exactly, with no limit.

Right now every paged listing method that takes a size does the same thing. getFavoritedScoopsInWall, getFeaturedScoops, getPortfolioScoops, getSaleScoops and getScoopsInWall check isAuthenticated(), read the access token and build the Retrofit call with page and size exactly as received. The comment on getFavoritedScoopsInWall says so plainly: page and size are forwarded unchecked. The one on getSaleScoops says categoryId, page and size are forwarded unchanged. The only control over the page size is whatever each caller happens to pass.

That is the gap. The service is the single place through which these listings reach the server, so it is the natural place to enforce a ceiling on how many items one request may ask for. Without that, each screen or adapter has to remember the limit itself. I want the service to be configurable with a maximum page size, and to reduce any larger requested size to that maximum before the call is built.

It has to stay an option. The application module builds the service with the existing three-argument constructor (network provider, authentication service, Retrofit interface). That call must keep compiling and keep sending sizes as given. So I keep the three-argument constructor and have it delegate to a new four-argument one. It passes a public constant, NO_MAX_PAGE_SIZE, whose value 0 means no cap. Zero is a good sentinel here. A maximum of zero items per page is not a meaningful configuration, and it lets the check read simply: cap only when maxPageSize is greater than zero. A negative maximum makes no sense either, so the four-argument constructor rejects it with an IllegalArgumentException. That exception comes from construction, not from a method call, so it does not contradict the rule that the methods deliver failures through the Task. I still extend the class comment to mention it.

The cap logic goes into one package-private helper, effectivePageSize(int size). It returns maxPageSize when a maximum is set and size exceeds it, and size otherwise. Each of the five size-taking methods passes effectivePageSize(size) instead of size when building its call. I prefer one helper to repeating the comparison in five places, because the five methods are already copies of one another and a sixth copy of the same rule would drift. Package-private matches how the Retrofit field is exposed, and it lets a test in the same package check the helper directly. I also add a public getMaxPageSize() so code that lays out pages can learn the effective ceiling. Otherwise it would be guessing why it got fewer items than it asked for.

I considered clamping in the other direction too, raising zero or negative sizes to some minimum. I decided against it. The existing comment explicitly documents that zero or negative values reach the request as given. What the server does with them is its own contract, and silently changing those requests is a different behaviour change from the one asked for. So effectivePageSize only ever lowers a size. A size of 0 or -1 passes through untouched, whether or not a maximum is configured. Page numbers are likewise left alone. The cap is about how much one response carries, not which page is fetched.

getRepliesOfScoop is deliberately outside this. It takes a long scoopId and a page but no size, so there is nothing to cap. The new constructor's comment lists the five affected methods by name to make that explicit. downloadScoop and the single-scoop lookups have no paging at all.

A concrete example. With the service built as today through the three-argument constructor, getScoopsInWall(0, 200) sends page 0 and size 200. With the new lines it still sends 0 and 200, because maxPageSize is 0 and the helper returns size unchanged. Now build it with a maximum of 50. getScoopsInWall(0, 200) sends page 0 and size 50. getFeaturedScoops(3, 20) sends page 3 and size 20, since 20 is within the cap. getSaleScoops(7L, 1, 50) sends 7, 1 and 50, since equality is not above the cap. getFavoritedScoopsInWall(0, -1) still sends -1.

The order of operations inside each method does not change. The authentication guard still runs first and still returns the NOT_AUTHENTICATED_ERROR failure before anything else. The helper is called while the arguments for the Retrofit call are being evaluated, inside the existing try block. It cannot throw, but even if it could, the catch would turn that into a failed Task as before. The Task returned is still completed by the time the method returns, with the result of networkProvider.executeResultCall.

Comments need mending where they would become false. The getFavoritedScoopsInWall comment now says page goes out as given and size is reduced to the maximum when one is set, while zero and negative sizes still go through. The getSaleScoops comment no longer claims size is forwarded unchanged. The class header gains a sentence about the optional maximum and about the constructor rejecting a negative one. The comment that says "same guard, paging and error handling as getFavoritedScoopsInWall" stays accurate, because it points at the updated description.

The new maxPageSize field is private and final and is assigned only in the four-argument constructor. The three-argument one reaches it through this(...), so the compiler guarantees it is always set. The existing scoopControllerRetrofitInterface field keeps its name, visibility and mutability, since other code in the package may rely on it. Its assignment just moves into the four-argument constructor.

Tests should pin down several things. The three-argument constructor leaves sizes unchanged, including large ones. With a maximum of 50, a size of 51 becomes 50, while 50 and 49 stay as they are. Sizes of 0 and negative sizes pass through unchanged in both configurations. A negative maximum is rejected at construction. Each of the five methods hands the capped size to the Retrofit interface, which a mocked Retrofit interface can verify argument by argument. getRepliesOfScoop keeps calling its endpoint with just the id and page.

@@ -6,6 +6,8 @@
  * already completed with the result or the caught exception. The paged list methods and
  * downloadScoop check isAuthenticated() first; the other methods skip that check and print the
  * stack trace of any failure. Every method catches Exception, so no Exception escapes as a throw.
+ * Optionally the service is built with a maximum page size; the paged list methods that take a
+ * size then never request more than that maximum. The constructor rejects a negative maximum.
  */
 package app.com.myscoop.services_new.scoop_controller;
 
@@ -35,9 +37,54 @@
      */
     ScoopControllerRetrofitInterface scoopControllerRetrofitInterface;
 
+    /**
+     * Value of the maximum page size meaning that no maximum applies and every size is sent as
+     * given.
+     */
+    public static final int NO_MAX_PAGE_SIZE = 0;
+
+    /**
+     * Largest size sent by the paged list methods that take a size, or NO_MAX_PAGE_SIZE. Set only
+     * in the constructor.
+     */
+    private final int maxPageSize;
+
     public ScoopControllerImpl(NetworkProviderInterface networkProvider, AuthenticationSecurityInterface authenticationSecurityService, ScoopControllerRetrofitInterface scoopControllerRetrofitInterface) {
+        this(networkProvider, authenticationSecurityService, scoopControllerRetrofitInterface, NO_MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the size sent by getFavoritedScoopsInWall,
+     * getFeaturedScoops, getPortfolioScoops, getSaleScoops and getScoopsInWall at maxPageSize.
+     * Pass NO_MAX_PAGE_SIZE to send every size as given.
+     *
+     * @throws IllegalArgumentException if maxPageSize is negative
+     */
+    public ScoopControllerImpl(NetworkProviderInterface networkProvider, AuthenticationSecurityInterface authenticationSecurityService, ScoopControllerRetrofitInterface scoopControllerRetrofitInterface, int maxPageSize) {
         super(networkProvider, authenticationSecurityService);
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
         this.scoopControllerRetrofitInterface = scoopControllerRetrofitInterface;
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the configured maximum page size, or NO_MAX_PAGE_SIZE when sizes are not capped.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Returns the size to request: the configured maximum when one is set and size exceeds it,
+     * otherwise size itself. Zero and negative sizes are returned unchanged.
+     */
+    int effectivePageSize(int size) {
+        if (maxPageSize > NO_MAX_PAGE_SIZE && size > maxPageSize) {
+            return maxPageSize;
+        }
+        return size;
     }
 
     /**
@@ -110,8 +157,8 @@
     }
 
     /**
-     * page and size are forwarded unchecked, so zero or negative values reach the request as
-     * given.
+     * page is forwarded unchecked. size is reduced to the maximum page size when one is set and
+     * size exceeds it; zero or negative values still reach the request as given.
      */
     @Override
     public Task<List<TimelinePosts>> getFavoritedScoopsInWall(int page, int size) {
@@ -124,7 +171,7 @@
         try {
 
             String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getFavoritedScoopsInWall(accessToken, page, size);
+            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getFavoritedScoopsInWall(accessToken, page, effectivePageSize(size));
             res = Task.forResult(networkProvider.executeResultCall(call));
 
         } catch (Exception e) {
@@ -148,7 +195,7 @@
         try {
 
             String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getFeaturedScoops(accessToken, page, size);
+            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getFeaturedScoops(accessToken, page, effectivePageSize(size));
             res = Task.forResult(networkProvider.executeResultCall(call));
 
         } catch (Exception e) {
@@ -171,7 +218,7 @@
         try {
 
             String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getPortfolioScoops(accessToken, page, size);
+            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getPortfolioScoops(accessToken, page, effectivePageSize(size));
             res = Task.forResult(networkProvider.executeResultCall(call));
 
         } catch (Exception e) {
@@ -204,7 +251,8 @@
     }
 
     /**
-     * categoryId, page and size are forwarded unchanged, in that order.
+     * categoryId, page and size are forwarded in that order; categoryId and page unchanged, size
+     * capped at the maximum page size as in getFavoritedScoopsInWall.
      */
     @Override
     public Task<List<TimelinePosts>> getSaleScoops(long categoryId, int page, int size) {
@@ -217,7 +265,7 @@
         try {
 
             String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getSaleScoops(accessToken, categoryId, page, size);
+            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getSaleScoops(accessToken, categoryId, page, effectivePageSize(size));
             res = Task.forResult(networkProvider.executeResultCall(call));
 
         } catch (Exception e) {
@@ -259,7 +307,7 @@
         try {
 
             String accessToken = authenticationSecurityService.getCurrentUser().getAccessToken();
-            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getScoopsInWall(accessToken, page, size);
+            Call<List<TimelinePosts>> call = scoopControllerRetrofitInterface.getScoopsInWall(accessToken, page, effectivePageSize(size));
             res = Task.forResult(networkProvider.executeResultCall(call));
 
         } catch (Exception e) {
